Saved links and log entries both carry a creation time, yet they can only be read back in whatever order the database happens to return. Let callers ask for either list with the most recent entries first, while existing calls keep behaving exactly as they do today.

Both queryCollects and queryLogs pass null for every argument after the table name, including the last one, which is the sort order. SQLite is therefore free to return rows in any order, and in practice that is probably the order they went in, oldest at the top. For a log or a list of saved links the latest entry is usually the interesting one, and a screen that wants it first has to reverse or sort the list itself. LogActivity calls queryLogs with no arguments, so it gets this unspecified order.

I want the database to do the sorting, because both tables have a createtime column and the query call already has a slot for it. Reversing the finished list would be shorter, but it would rest on an insertion order that nobody requested. An optional newestFirst parameter that defaults to false keeps the no-argument Kotlin calls compiling and still sends null as the order. Both queries need the same clause, so one small private function supplies it and the two lists cannot drift apart.

The createtime text has to sort in time order for this to work; it is stored down to the second in a fixed-width form, so descending text order is descending time order. Two rows can share a second, so createtime alone would leave their order open. I add id descending as the second key. Suppose ids 1, 2 and 3 carry 2024-05-01 09:00:00, 2024-05-01 09:05:00 and 2024-05-01 09:05:00. Today the call requests no order and probably yields 1, 2, 3; with newestFirst set to true it yields 3, 2, 1.

If the device clock is turned back, a later row can carry an earlier createtime and will sort by that recorded time, which matches the time stored with it. A test should pin the shared-second case for both tables, and check that an empty table still gives an empty list and an unopened database still gives null. Any Java caller would now have to pass the argument, so that is worth a check before merging.

@@ -142,11 +142,12 @@
 
     /**
      * Uses the same cursor-to-list mapping as queryPeople, with null only when the database is not
-     * open.
-     */
-    fun queryCollects():MutableList<MyCollect>?{
+     * open. Set newestFirst to get the most recently saved links first. Otherwise no ordering is
+     * requested.
+     */
+    fun queryCollects(newestFirst:Boolean=false):MutableList<MyCollect>?{
         database?.let { db->
-            db.query("tb_collect",null,null,null,null,null,null)?.apply {
+            db.query("tb_collect",null,null,null,null,null,timeOrder(newestFirst))?.apply {
                 val list= mutableListOf<MyCollect>()
                 while (moveToNext()){
                     val id=getInt(getColumnIndex("id"))
@@ -163,9 +164,20 @@
         return null
     }
 
-    fun queryLogs():MutableList<LogData>?{
+    /**
+     * Sort clause for tables with a createtime column, or null for no ordering. createtime is
+     * fixed-width text with one-second steps, so id decides between rows of the same second.
+     */
+    private fun timeOrder(newestFirst:Boolean):String?{
+        return if(newestFirst) "createtime DESC,id DESC" else null
+    }
+
+    /**
+     * Set newestFirst to get the latest log entries first. Otherwise no ordering is requested.
+     */
+    fun queryLogs(newestFirst:Boolean=false):MutableList<LogData>?{
         database?.let {db->
-            db.query("tb_log",null, null,null,null,null,null)?.apply {
+            db.query("tb_log",null, null,null,null,null,timeOrder(newestFirst))?.apply {
                 val list= mutableListOf<LogData>()
                 while (moveToNext()){
                     val id=getInt(getColumnIndex("id"))
